A plain tap in mosaic mode, or a touch that wobbles without ever leaving its starting pixel, still records a stroke. Nothing visible is painted, but the stroke goes into the history, the change listener is notified, and the next undo silently removes this invisible entry instead of the last real stroke. Only touches that actually travel should leave an undoable mosaic stroke.

In afterOnTouchEvent, ACTION_DOWN resets currentPath and moves it to the touch point. ACTION_MOVE appends a lineTo and refreshes the preview. ACTION_UP always copies currentPath and a copy of mPaint into a new MosaicStroke, adds it to both mosaics and history, and calls callback(history). Nothing checks whether the gesture ever left the down point. For a tap, the path holds only a moveTo. For a touch whose MOVE events, once cast to int, land on the same pixel, it holds only zero-length lines. Either way the stroke paints no mask coverage, so the mosaic shows nothing, yet the bookkeeping treats it as a real stroke.

Take a DOWN at (120, 300) followed directly by an UP at (120, 300). Today mosaics and history each grow by one, the listener receives a list one longer than before (so an undo control would light up), and updateMosaic(true) rebuilds an unchanged result. A later undo() or popHistory() removes that empty stroke, and the user sees nothing happen. The same thing occurs when DOWN at (120, 300) is followed by MOVE events that all read (120, 300): every lineTo adds a zero-length segment. With the fix, both gestures are dropped at ACTION_UP. currentPath is reset, no stroke is created and the listener is not called. A DOWN at (120, 300) with a MOVE to (140, 310) records a stroke exactly as it does now.

To tell the cases apart, I remember the integer down coordinates and set a flag the first time a MOVE reports a different point. I considered asking the path itself whether it is empty. However, a moveTo-only path may not count as empty on every platform version, and that check would also miss the zero-length-segment case. A flag driven by the same int coordinates that feed the path is explicit and cheap. I also considered drawing a tap as a dot. That would depend on how round caps and the CornerPathEffect render degenerate segments, so I decided against it.

In the dropped case, ACTION_UP can skip updateMosaic. The MOVE events that reported no movement did draw into mTouchBitmap, but they only drew the finished strokes plus a path with no coverage, so the mask already matches mosaics. To avoid carrying it into the next gesture, I recycle it in the same way ACTION_CANCEL does, and invalidate so the result stays consistent. ACTION_DOWN resets the flag, so one gesture never inherits movement from another. ACTION_CANCEL needs no change, because it never records anything.

The caller-visible change is that taps no longer reach OnMosaicChangeListener and no longer add entries that undo, popHistory or removeHistory would act on. A test should drive DOWN and UP at the same point and check that the listener is not called and undo has nothing to remove. It should also cover DOWN, MOVE and UP across distinct points and check that exactly one stroke is reported.

@@ -52,6 +52,14 @@
 
     private Path currentPath = new Path();
 
+    /**
+     * Integer coordinates of the current ACTION_DOWN, and whether any later move left that point.
+     * A gesture that never moved paints nothing, so ACTION_UP does not record it as a stroke.
+     */
+    private int downX;
+    private int downY;
+    private boolean currentPathMoved;
+
     private List<MosaicStroke> mosaics = new ArrayList<>();
 
     private Paint mPaint;
@@ -184,15 +192,32 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath.reset();
                 currentPath.moveTo(x, y);
+                downX = x;
+                downY = y;
+                currentPathMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
+                if (x != downX || y != downY) {
+                    currentPathMoved = true;
+                }
                 // false keeps the mask, which gets every finished stroke plus the growing path
                 // drawn again on each move.
                 updateMosaic(false);
                 getHost().postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!currentPathMoved) {
+                    // A tap or a touch that never left its pixel covers nothing, so it is not
+                    // recorded and the listener is not told; the mask only holds finished strokes.
+                    currentPath.reset();
+                    if (mTouchBitmap != null) {
+                        mTouchBitmap.recycle();
+                        mTouchBitmap = null;
+                    }
+                    getHost().postInvalidate();
+                    break;
+                }
 
                 // Copies of the path and paint, since currentPath is reused and mPaint's width can
                 // change.
